When the sign-up screen is recreated, for example after a rotation or after the system has killed the app in the background, the avatar no longer shows the profile photo the user picked. Users then cannot tell whether their picture will be sent, and may have to pick it again. The chosen photo should still be shown, and still be used for sign-up, as long as its file exists.

The only code here that draws the avatar is uploadCroppedImage: it stores a File in viewModel.photoFile, decodes it with toBitmap(true) and calls civProfile.setImageBitmap. An ImageView does not keep its bitmap across activity recreation. When onCreate binds the layout to viewModel again, nothing puts the picture back. After a configuration change the ViewModel survives, so photoFile still holds the file while the avatar looks empty. After process death the ViewModel is new as well, so the choice itself is gone.

Both cases need covering, and they need different sources. Redrawing from viewModel.photoFile alone would fix rotation but not process death, so I also write the file's path in onSaveInstanceState. I save the path rather than the bitmap because saved state has a tight size limit, and because viewModel.photoFile needs a File in any case. On restore, the view model's value comes first and the saved path is only the fallback. Drawing moves into one small helper used by both the crop result and the restore, so the two previews cannot drift apart. The restore runs right after the binding receives its viewmodel, when viewDataBinding is already in use.

Take a cropped image at /data/cache/a.jpg, followed by a rotation. Under the present lines photoFile still holds that path, but setImageBitmap is not called again, so the avatar falls back to whatever the layout gives it. Under the new lines the restore finds the same File, checks that it is a file and draws it. If the process is killed instead, photoFile presumably starts as null in the new view model. The path then comes from the saved Bundle, and the File goes back into photoFile before the preview is drawn.

The cropped picture probably lives in a temporary location, so the system may have removed it in the meantime. For that reason the restore returns early when there is no file at the path: a view model fresh after process death is not handed a dead path, and the avatar keeps its default look. When no photo was chosen, no path is written, and a first launch with a null savedInstanceState restores nothing. A uri without a path is still ignored. LoginActivity, LoginEmailActivity and SignupSocialActivity open this screen through newIntent, and they need no change because the path travels in the activity's own saved state and not in the intent. I still have to check that toBitmap(true) leaves the file as it is, since the same file can now be decoded more than once.

A test should pass a uri for a real image file to uploadCroppedImage, recreate the activity and assert that civProfile has a drawable and that photoFile has the same path. A second test should build a new activity from the saved Bundle alone, to stand in for process death. A third should delete the file before restoring from that Bundle and assert that photoFile stays unset and nothing crashes.

@@ -97,6 +97,8 @@
 
         viewDataBinding.viewmodel = viewModel
 
+        restoreProfilePhoto(savedInstanceState)
+
         viewDataBinding.apply {
             setupEdgeToEdgeSupporting(this)
 
@@ -197,12 +199,33 @@
     override fun uploadCroppedImage(uri: Uri) {
         // A URI without a path does nothing, and neither the file nor the avatar changes.
         uri.path?.let {
-            viewModel.photoFile.value = File(it)
-            // The bitmap is decoded from the file just stored, so the preview matches what signup
-            // will use.
-            val bitmap = viewModel.photoFile.value?.toBitmap(true)
-            viewDataBinding.civProfile.setImageBitmap(bitmap)
-        }
+            val photoFile = File(it)
+            viewModel.photoFile.value = photoFile
+            showProfilePhoto(photoFile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, since a bitmap could exceed the size limit of saved state.
+        viewModel.photoFile.value?.let { outState.putString(STATE_PHOTO_PATH, it.path) }
+    }
+
+    private fun restoreProfilePhoto(savedInstanceState: Bundle?) {
+        // The view model keeps the file across configuration changes; the saved path is needed
+        // after process death, when the view model is new.
+        val photoFile = viewModel.photoFile.value
+            ?: savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        // The file may have been removed in the meantime, and then the default avatar stays.
+        if (photoFile == null || !photoFile.isFile) return
+        viewModel.photoFile.value = photoFile
+        showProfilePhoto(photoFile)
+    }
+
+    private fun showProfilePhoto(photoFile: File) {
+        // The bitmap is decoded from the file held by the view model, so the preview matches what
+        // signup will use.
+        viewDataBinding.civProfile.setImageBitmap(photoFile.toBitmap(true))
     }
 
     private fun showLoginPage() {
@@ -260,6 +283,8 @@
         private const val ARG_FIRST_NAME = "argFirstName"
         private const val ARG_LAST_NAME = "argLastName"
         private const val ARG_EMAIL = "argEmail"
+
+        private const val STATE_PHOTO_PATH = "stateSignupPhotoPath"
 
         fun newIntent(
             context: Context,
